On the gender screen, the option a member taps is saved as their choice before the server has accepted it. If the request fails or the server refuses it, the next visit still marks the refused option. Failures are mostly silent. A refusal or an empty reply leaves the screen open with no message. The check mark also does not move when an option is tapped, and quick repeated taps send several requests. The locally remembered choice should change only once the server confirms it. Every failure should say what went wrong and show the previous choice again.

Today `onClick` writes `sex_ll` into `SharedPreUtilss` as its first step for every option, then fills `new_xingbie_id` and `new_xingbie` and calls `LoadInfo`. A comment already admits the consequence: the next visit marks the option even if the server call fails. So the local flag can disagree with what the server holds. `init` only reads that flag once, through the `if (flag == 1) … else if (flag == 2) … else` chain. That chain only ever sets one image to `View.VISIBLE`, which means the layout must hide all three marks to begin with. Nothing changes the marks after a tap, so the screen never shows which option is being sent.

The failure paths are thin. In `LoadInfo`, a null or empty `buff` sends no message at all, so the handler never runs and the member sees nothing. In `handleMessage`, the `OK` case only acts when `entity != null` and `getSucess_id() == 1`. A null entity or any other id falls through with no toast. Only the no-network path says anything, through the `ERROR` toast.

Here is a concrete case. Say the stored flag is 3 and the member taps the first option. The server answers with a `sucess_id` other than 1 and some `sucess_message`. Today `sex_ll` becomes 1 at once, the screen stays open with the third option still marked, and no message appears. On the next visit the first option is marked, though the server still holds the third. After the change, the first option is marked while the request is pending. When the refusal arrives, `sex_ll` is still 3, the mark goes back to the third option, and the server's `sucess_message` is shown.

The fix is to keep the chosen flag in memory as pending while the request runs, and write it to `SharedPreUtilss` only in the success branch of the handler. I add a `pending_flag` field. The success branch saves it with `SharedPreUtilss.putInt(Person_Sex.this, "sex_ll", pending_flag)`, which is the same call form `onClick` uses today. It then stores `xingbie` and finishes as before. I considered still writing the flag up front and writing the old value back on failure. But that leaves a window where a crash or a killed process leaves the wrong value behind, and it needs the old value carried around anyway. Deferring the write is simpler and always correct.

To show the choice while it is pending, the marking logic becomes a small `showMark(int flag)` method that sets all three images. The unchosen ones get the layout's own hidden state. I don't know for sure whether the layout uses `INVISIBLE` or `GONE`, so I read it from `im_ture_1` in `init` before anything is marked, into `hiddenVisibility`. Since the current code never hides a mark, all three must start hidden, and any of them carries the hidden value. That way the rows keep exactly the geometry they have today. `showMark` keeps the rule that both 0 (unset) and 3 mark the third option, so a first visit looks exactly as it does now. `init` now calls `showMark` with the stored flag instead of running its own chain.

The three `onClick` cases now call one `submit(flag, xingbie_id, xingbie)` method instead of repeating the store-and-load steps. Its arguments keep the existing pairs: 1 with 男, 2 with 女, and for the third option flag 3 with id 0 and 保密. The local flag and the server id still differ only for the third option. The query string `LoadInfo` builds is untouched, so the server sees the same parameters.

`submit` also sets a `submitting` flag and returns early while it is set. Today, tapping the first and then the second option quickly starts two threads. Whichever reply arrives second decides what the server holds, while `sex_ll` already says 2. That is a real ordering hazard for this screen. With the flag, the second tap is ignored until the first request has answered. After a success the screen closes anyway. After any failure the flag is cleared, so the member can try again.

Every failure now goes through one `restoreMark(String message)` helper. It clears `submitting`, re-marks whatever `sex_ll` holds, and shows the given toast. Sending all failures through one place means none of them can forget to re-enable taps or restore the mark.

For the empty body, I add a third message code, `EMPTY`, next to `OK` and `ERROR`. `LoadInfo` sends it when `buff` is null or empty. I keep it apart from `ERROR` because the network check passed in that case, and telling the member to check their network would be misleading. The handler answers it with a plain failure text.

In the `OK` case, success is still exactly `entity != null` with `getSucess_id() == 1`. If the entity exists and carries a non-empty `sucess_message`, that message is shown, since the server presumably explains the refusal there. Otherwise the same plain failure text is used as for an empty body. I check the message with a null test and `length()` rather than assigning it to a local. That avoids assuming its exact declared type beyond what `showToast` already accepts. The `ERROR` case keeps its existing text, "网络开小差了，请检查网络", and now also restores the mark and clears `submitting`.

Caller-visible behaviour on success does not change: the same toast, the same `xingbie` write into `SharedPreUtils`, and the same `finish()`. Opening the screen from the data screen works as before, because `onCreate` and the public class stay as they are. The unused `entity` field of type `Nick_Entity` stays where it is. Removing it is not part of this job.

One edge remains. If `ParseJSon.parseSexJson` throws on the worker thread, no message is posted and the uncaught exception ends the app process. That path also produced no message before. Handling it would mean wrapping the parse, which I leave out to avoid guessing at how that utility fails. A related case is simpler: if the member leaves while a request is pending, the late reply at worst toasts on a finished activity, which is the same as today.

The file's top comment and the comments on `init`, `onClick` and the handler describe the old up-front write and the silent failures, so all of them need rewording.

A test should pin down several things. A refused change leaves `sex_ll` at its old value and shows that option's mark again. A successful change for the third option stores flag 3 while sending id 0. An empty reply produces a toast rather than silence. A second tap while a request is pending starts no second request. Following from the data screen should still land on this activity with the stored option marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the member pick a gender from three options, marks the current choice from a locally saved
- * flag, and sends the choice to the server. onClick records the flag and the values to send, then
- * LoadInfo issues the request on a worker thread with the member_id and login_mark saved at login.
- * The parsed Sex_Entity returns to handler on the main thread, which on success stores xingbie and
- * closes the screen.
+ * flag, and sends the choice to the server. onClick hands the tapped option to submit, which marks
+ * it at once, keeps it as pending and ignores further taps until the server answers. LoadInfo
+ * issues the request on a worker thread with the member_id and login_mark saved at login. The
+ * parsed Sex_Entity returns to handler on the main thread, which on success saves the pending flag,
+ * stores xingbie and closes the screen; on any failure it reports why and restores the saved mark.
  */
 package me;
 
@@ -36,11 +37,18 @@
 	// 标志码
 	private static final int OK = 1;
 	private static final int ERROR = 2;
+	private static final int EMPTY = 3;
 	private static final String PATH = "http://www.community.example/me/edit_xingbie.php?";
 	private String new_xingbie;
 	private int new_xingbie_id;
 	private String login_mark;
 	private String member_id;
+	// 等待服务器确认的选中项
+	private int pending_flag;
+	// 请求是否未返回
+	private boolean submitting = false;
+	// 布局中未选中项的隐藏方式
+	private int hiddenVisibility;
 
 	private Nick_Entity entity = new Nick_Entity();
 
@@ -59,16 +67,20 @@
 		im_ture_1 = (ImageView) findViewById(R.id.im_ture_1);
 		im_ture_2 = (ImageView) findViewById(R.id.im_ture_2);
 		im_ture_3 = (ImageView) findViewById(R.id.im_ture_3);
-		// sex_ll holds 1, 2 or 3 for the option last tapped. Both an unset value of 0 and 3 fall
-		// to the else branch, so the third option is marked by default.
-		int flag = SharedPreUtilss.getInt(this, "sex_ll", 0);
-		if (flag == 1) {
-			im_ture_1.setVisibility(View.VISIBLE);
-		} else if (flag == 2) {
-			im_ture_2.setVisibility(View.VISIBLE);
-		} else {
-			im_ture_3.setVisibility(View.VISIBLE);
-		}
+		// The layout starts with all three marks hidden; keep its way of hiding them.
+		hiddenVisibility = im_ture_1.getVisibility();
+		// sex_ll holds 1, 2 or 3 for the option last confirmed by the server.
+		showMark(SharedPreUtilss.getInt(this, "sex_ll", 0));
+	}
+
+	/*
+	 * 标记选中项
+	 */
+	private void showMark(int flag) {
+		// Both an unset value of 0 and 3 mark the third option, so it is marked by default.
+		im_ture_1.setVisibility(flag == 1 ? View.VISIBLE : hiddenVisibility);
+		im_ture_2.setVisibility(flag == 2 ? View.VISIBLE : hiddenVisibility);
+		im_ture_3.setVisibility(flag != 1 && flag != 2 ? View.VISIBLE : hiddenVisibility);
 	}
 
 	public void onClick(View view) {
@@ -79,28 +91,42 @@
 			break;
 		// 男
 		case R.id.linear_select_1:
-			// The flag is saved before the request goes out, so the next visit marks this option
-			// even if the server call does not succeed.
-			SharedPreUtilss.putInt(this, "sex_ll", 1);
-			new_xingbie_id = 1;
-			new_xingbie = "男";
-			LoadInfo();
+			submit(1, 1, "男");
 			break;
 		case R.id.linear_select_2:
-			SharedPreUtilss.putInt(this, "sex_ll", 2);
-			new_xingbie_id = 2;
-			new_xingbie = "女";
-			LoadInfo();
+			submit(2, 2, "女");
 			break;
 		case R.id.linear_select_3:
-			SharedPreUtilss.putInt(this, "sex_ll", 3);
 			// The third option stores flag 3 locally but sends id 0, so this is the only case
 			// where the local flag and the server id differ.
-			new_xingbie_id = 0;
-			new_xingbie = "保密";
-			LoadInfo();
+			submit(3, 0, "保密");
 			break;
 		}
+	}
+
+	/*
+	 * 提交所选性别，服务器确认前不保存选中项
+	 */
+	private void submit(int flag, int xingbie_id, String xingbie) {
+		// 请求未返回前忽略再次点击
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		pending_flag = flag;
+		new_xingbie_id = xingbie_id;
+		new_xingbie = xingbie;
+		showMark(flag);
+		LoadInfo();
+	}
+
+	/*
+	 * 修改失败时恢复已保存的选中项并提示
+	 */
+	private void restoreMark(String message) {
+		submitting = false;
+		showMark(SharedPreUtilss.getInt(this, "sex_ll", 0));
+		ToastUtil.showToast(getApplicationContext(), message);
 	}
 
 	/*
@@ -132,6 +158,11 @@
 						msg.obj = list;
 						msg.what = OK;
 						handler.sendMessage(msg);
+					} else {
+						// 服务器没有返回数据
+						Message msg = Message.obtain();
+						msg.what = EMPTY;
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -147,20 +178,29 @@
 			switch (msg.what) {
 			case OK:
 				Sex_Entity entity = (Sex_Entity) msg.obj;
-				if (entity != null) {
-					// Only sucess_id 1 stores xingbie and closes the screen; other results and a
-					// null entity leave it open with no message.
-					if (entity.getSucess_id() == 1) {
-						ToastUtil.showToast(getApplicationContext(), entity.getSucess_message());
-						String xingbie = entity.getXingbie();
-						SharedPreUtils.putString(getApplicationContext(), "xingbie", xingbie);
-						finish();
-					}
+				if (entity != null && entity.getSucess_id() == 1) {
+					// Only sucess_id 1 saves the pending flag, stores xingbie and closes the screen.
+					SharedPreUtilss.putInt(Person_Sex.this, "sex_ll", pending_flag);
+					submitting = false;
+					ToastUtil.showToast(getApplicationContext(), entity.getSucess_message());
+					String xingbie = entity.getXingbie();
+					SharedPreUtils.putString(getApplicationContext(), "xingbie", xingbie);
+					finish();
+				} else if (entity != null && entity.getSucess_message() != null
+						&& entity.getSucess_message().length() > 0) {
+					// 服务器拒绝修改时显示其原因
+					restoreMark(entity.getSucess_message());
+				} else {
+					restoreMark("修改失败，请稍后再试");
 				}
 				break;
 
 			case ERROR:
-				ToastUtil.showToast(getApplicationContext(), "网络开小差了，请检查网络");
+				restoreMark("网络开小差了，请检查网络");
+				break;
+
+			case EMPTY:
+				restoreMark("修改失败，请稍后再试");
 				break;
 			default:
 				break;
